Merging watching ranges gives wrong results whenever more than two ranges interact. A range enclosed by the range before it is absorbed, but the enclosing range is then never compared with the range that follows. So [1,20], [5,10], [15,25] comes back as two overlapping ranges instead of [1,25], and [1,20], [5,10], [12,15] keeps the inner [12,15]. Every range that overlaps or touches another should be folded into one range, in a single call, whatever the order or nesting. Otherwise overlapping time is counted twice when durations are summed.

Today mergeWatchingRanges sorts the list and then walks it pairwise. It compares each range with its neighbour and mutates the list as it goes. There are six branches, and they do not agree on how the walk continues. The intersection branch writes the union into slot i + 1, removes slot i and steps i back, so the union is compared again with the following range. That part works.

The two "enclosing" branches behave differently. They add the enclosing range to mergedWatchingRanges straight away. They also write it into slot i + 1 and remove slot i, but they do not step i back. After the loop increments i, the copy of the enclosing range that was written back is skipped. The walk then carries on with whatever came after the enclosed range, and nothing ever compares that range with the enclosing one.

Take [1,20], [5,10], [15,25]. At i = 0 the enclosing branch adds [1,20] and leaves the list as [1,20], [15,25]. At i = 1 the last-item guard adds [15,25]. The result is [1,20], [15,25], which overlaps from 15 to 20. With [1,20], [5,10], [12,15] the result is [1,20], [12,15], even though [12,15] lies entirely inside [1,20].

If two enclosed ranges follow one enclosing range, as in [1,20], [5,10], [6,8], [30,40], then [6,8] is reported as its own range. On top of that, the second branch tests currentWatchingRange.getStart() < currentWatchingRange.getStart(), which is always false, so that branch is dead code.

The root cause is that the code treats merging as a local, pairwise decision. Once the list is sorted by start, only one thing matters: whether the next range starts at or before the end of the range built so far. I therefore replace the branchy walk with a single sweep.

The sweep keeps one pending range. For each range in sorted order there are two cases. If its start is at or before the pending end, it overlaps or touches the pending range. The pending range then grows to the later end, or stays as it is when the new range is enclosed. If it starts after the pending end, the pending range is complete. It is added to the result and the new range becomes pending. After the loop, the last pending range is added.

Under the new lines, [1,20], [5,10], [15,25] gives [1,25]. [1,20], [5,10], [12,15] gives [1,20]. [1,6], [3,11] still gives [1,11], and [1,20], [5,10] still gives [1,20]. Touching ranges such as [1,5] and [5,8] still merge into [1,8], because the old intersection branch used >= against the next start. A range that is strictly separated is still added as the same object, just as the old non-overlap branch did. An empty list still returns an empty list, because the loop never runs and there is nothing pending.

I considered a smaller fix first. I could step i back in the enclosing branches, drop their early add, and correct the start comparison in the dead branch. That would keep the same shape, but it still relies on removing from the list while indexing it and on six overlapping conditions. Those conditions are exactly what produced these mistakes. Once the list is sorted, the sweep needs one comparison, so I prefer it.

Nothing in the sweep depends on the numeric type of the start and end values. It uses only <=, > and the existing two-argument WatchingRange constructor. I therefore declare no local numeric variables. A range is built only when the end actually grows.

What happens to the list passed in needs care. The caller copies its ranges with copyWatchingRanges and merges the copy. It then computes shouldMerge by comparing that result with a second mergeWatchingRanges call on the same copy, and probably repeats while the two differ. Today the first call leaves the merged ranges inside the copy. The second call therefore works on already merged objects, and once nothing overlaps it returns the same instances. That is probably how the comparison settles, since WatchingRange may not define equals.

To keep that working, I keep the in-place contract. After the sweep, the caller's list is replaced by the merged ranges. A second call then finds a sorted list with no overlaps or contacts, builds nothing new, and returns the same objects in the same order, so shouldMerge becomes false after one pass. I update the javadoc's @param line, the sort comment and the note in copyWatchingRanges to describe this accurately. I also extend the examples with the enclosed-then-overlapping case.

One change a caller would notice is that a single call now returns the fully merged list. Where the old code produced overlapping output such as [1,20], [15,25], the new code produces [1,25]. As a result, computedDurationWatched no longer counts the 15 to 20 stretch twice. That double counting is the reason for the fix.

A test should cover the following inputs. [1,20], [5,10], [15,25] should give [1,25]. [1,20], [5,10], [12,15] should give [1,20]. [1,20], [5,10], [6,8], [30,40] should give [1,20], [30,40]. [1,5], [5,8] should give [1,8]. An unsorted input such as [15,25], [1,20] should also give [1,25]. An empty list should stay empty, and a single range should be returned unchanged. The test should also check that a second call on the same list returns a list equal to the first result.

@@ -114,77 +114,55 @@
    }
 
    /**
-    * <p>Sort the watching ranges and merge overlapping neighbours: two intersecting ranges become their union,
-    * and a range enclosed by its neighbour is replaced by the enclosing one. A range that does not overlap
-    * the next one is added as is.</p>
+    * <p>Sort the watching ranges and merge every range that overlaps or touches the range built so far:
+    * intersecting ranges become their union, and an enclosed range is absorbed by the enclosing one, which
+    * is then still compared with the ranges that follow. A range that starts after the end of the range
+    * built so far starts a new range.</p>
     * <br><b>Example : </b></br>
     * - Rule1 : merge ranges with intersection [1,6] and [3,11] -> [1,11] <br/>
     * - Rule2 : keep the enclosing range, i.e [1,20] and [5,10] -> [1,20]  <br/>
+    * - Both rules chain, i.e [1,20], [5,10] and [15,25] -> [1,25]  <br/>
     *
-    * @param mWatchingRanges the ranges to merge, sorted and modified in place
+    * @param mWatchingRanges the ranges to merge, sorted in place and then replaced by the merged ranges
     * @return a list of merged watching ranges
     */
    public List<WatchingRange> mergeWatchingRanges(List<WatchingRange> mWatchingRanges) {
       List<WatchingRange> mergedWatchingRanges = new ArrayList<>();
       LoggerManager.getInstance().printMetricsDebugLogs("merging watching ranges...");
-      // Sorts the caller's list in place by start, then end. The neighbour checks below rely on
-      // this order.
+      // Sorts the caller's list in place by start, then end. The sweep below relies on this order:
+      // a range can only overlap the range built so far if it starts at or before its end.
       Collections.sort(mWatchingRanges);
 
-      for (int i = 0; i < mWatchingRanges.size(); i++) {
-         WatchingRange currentWatchingRange = mWatchingRanges.get(i);
-
-         if (i == mWatchingRanges.size() - 1) {
-            mergedWatchingRanges.add(currentWatchingRange);
-            break;
-         }
-         WatchingRange nextWatchingRange = mWatchingRanges.get(i + 1);
-
-         if (currentWatchingRange.getStart() < nextWatchingRange.getStart() &&
-                 currentWatchingRange.getEnd() < nextWatchingRange.getEnd() &&
-                 currentWatchingRange.getEnd() >= nextWatchingRange.getStart()) {
-
-            // Overlap case: [1,6] and [3,11] become [1,11].
-            WatchingRange newRange = new WatchingRange(currentWatchingRange.getStart(), nextWatchingRange.getEnd()); //1. Apply the range intersection rule
-            // The merged range replaces both entries in the source list, which shrinks it by one
-            // while iterating, and is compared again with the range that follows.
-            mWatchingRanges.set(i + 1, newRange);
-            mWatchingRanges.remove(i--);
-         } else if (currentWatchingRange.getStart() < currentWatchingRange.getStart() &&
-                 nextWatchingRange.getEnd() < currentWatchingRange.getEnd() &&
-                 nextWatchingRange.getEnd() >= currentWatchingRange.getStart()) {
-
-            WatchingRange newRange = new WatchingRange(nextWatchingRange.getStart(), currentWatchingRange.getEnd()); //1. Apply the range intersection rule
-            mergedWatchingRanges.add(newRange);
-            mWatchingRanges.set(i + 1, newRange);
-            mWatchingRanges.remove(i);
-         } else if (currentWatchingRange.getStart() <= nextWatchingRange.getStart() &&
-                 currentWatchingRange.getEnd() >= nextWatchingRange.getEnd() &&
-                 currentWatchingRange.getDuration() > nextWatchingRange.getDuration()) {
-
-            // The enclosing range wins: [1,20] with [5,10] keeps [1,20].
-            WatchingRange newRange = new WatchingRange(currentWatchingRange.getStart(), currentWatchingRange.getEnd()); //2. Keep the enclosing range
-            mergedWatchingRanges.add(newRange);
-            mWatchingRanges.set(i + 1, newRange);
-            mWatchingRanges.remove(i);
-
-         } else if (nextWatchingRange.getStart() <= currentWatchingRange.getStart() &&
-                 nextWatchingRange.getEnd() > currentWatchingRange.getEnd() &&
-                 nextWatchingRange.getDuration() > currentWatchingRange.getDuration()) {
-
-            WatchingRange newRange = new WatchingRange(nextWatchingRange.getStart(), nextWatchingRange.getEnd()); //2. Keep the enclosing range
-            mergedWatchingRanges.add(newRange);
-            mWatchingRanges.set(i + 1, newRange);
-            mWatchingRanges.remove(i);
-         } else if (currentWatchingRange.getStart() < nextWatchingRange.getStart() &&
-                 currentWatchingRange.getEnd() < nextWatchingRange.getStart()) {
-            // No overlap with the next range, so the current one is kept unchanged.
-            mergedWatchingRanges.add(currentWatchingRange);
-         } else if (nextWatchingRange.getStart() < currentWatchingRange.getStart() &&
-                 nextWatchingRange.getEnd() < currentWatchingRange.getStart()) {
-            mergedWatchingRanges.add(currentWatchingRange);
-         }
-      }
+      // The range built so far; it only grows while the following ranges overlap or touch it.
+      WatchingRange pendingRange = null;
+
+      for (WatchingRange nextWatchingRange : mWatchingRanges) {
+         if (pendingRange == null) {
+            pendingRange = nextWatchingRange;
+            continue;
+         }
+
+         if (nextWatchingRange.getStart() <= pendingRange.getEnd()) {
+            // Overlap case: [1,6] and [3,11] become [1,11]. An enclosed range such as [5,10]
+            // inside [1,20] leaves the enclosing range as is (2. Keep the enclosing range).
+            if (nextWatchingRange.getEnd() > pendingRange.getEnd()) {
+               pendingRange = new WatchingRange(pendingRange.getStart(), nextWatchingRange.getEnd()); //1. Apply the range intersection rule
+            }
+         } else {
+            // Gap before the next range, so the range built so far is complete and kept unchanged.
+            mergedWatchingRanges.add(pendingRange);
+            pendingRange = nextWatchingRange;
+         }
+      }
+
+      if (pendingRange != null) {
+         mergedWatchingRanges.add(pendingRange);
+      }
+
+      // The source list is left holding the merged ranges, so merging it again returns the same
+      // ranges in the same order.
+      mWatchingRanges.clear();
+      mWatchingRanges.addAll(mergedWatchingRanges);
       return mergedWatchingRanges;
    }
 
@@ -209,8 +187,8 @@
     * @return a new list of watching ranges
    */
    public List<WatchingRange> copyWatchingRanges(List<WatchingRange> watchingRanges){
-      // Builds new objects so that sorting or mutating the copy (as mergeWatchingRanges does)
-      // leaves the source list untouched.
+      // Builds new objects so that sorting the copy and replacing its contents (as
+      // mergeWatchingRanges does) leaves the source list untouched.
       List<WatchingRange> copy = new ArrayList<>();
 
       for (WatchingRange currRange : watchingRanges){
